Setting the generator key's fingerprint mixes computing the digest, handling a missing algorithm and building hex text byte by byte in one nested block, so its 16-digit rule is hard to see. Make it simpler to read, with every fingerprint staying exactly the same.

The method encodeFrom does three jobs inside one try block: it computes the SHA-256 digest of the text, walks the first eight bytes appending two hex digits each to a StringBuilder, and stores the result. Only the MessageDigest lookup can raise NoSuchAlgorithmException, yet the formatting and the assignment sit under the same catch. The documented promise of 16 hex digits appears nowhere in the code; a reader has to derive it from a loop bound of 8 and a two-digit format.

Eight bytes are exactly one long, and ByteBuffer reads them in big-endian order by default, so the first digest byte becomes the leading pair of digits. Formatting that long with %016x therefore gives the same text in one expression, and the width matches the comment. I move the digest and its catch into a small private method, so the checked exception stays beside the call that causes it. Keeping the loop and only moving the digest out would leave the hand-built hex in place, which is the larger part of the clutter.

The risk is in signs and leading zeros. A byte such as 0xe3 is negative in Java, but %02x prints it as e3, and %016x likewise prints a negative long as its unsigned bits. For the empty string both forms give e3b0c44298fc1c14, and for "abc" both give ba7816bf8f01cfea. If a digest starts with 00 0a, the loop writes 000a first, and the zero-padded width of 16 keeps those zeros; a plain %x would drop them.

The fingerprint is written to traffic files and read back from them, so its text must not shift. A null text still fails with a NullPointerException before the field is assigned, and a missing algorithm still surfaces as IllegalStateException. A test should pin the two values above, which both start with a high byte, and add an input whose digest begins with a zero digit, checking that the length is 16.

@@ -1,5 +1,6 @@
 package solvedex.traffic.formats;
 
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -68,13 +69,15 @@
 
 		/** Sets the fingerprint of the text: the first 16 hex digits of its SHA-256 digest. */
 		public void encodeFrom(String text) {
+			// the first 8 bytes, read as one big-endian number, are the first 16 hex digits
+			long firstBytes = ByteBuffer.wrap(sha256(text)).getLong();
+			encoded = String.format("%016x", firstBytes);
+		}
+
+		/** @return the SHA-256 digest of the text in UTF-8 */
+		private static byte[] sha256(String text) {
 			try {
-				byte[] digest = MessageDigest.getInstance("SHA-256").digest(text.getBytes(StandardCharsets.UTF_8));
-				StringBuilder result = new StringBuilder();
-				for (int i = 0; i < 8; i++) {
-					result.append(String.format("%02x", digest[i]));
-				}
-				encoded = result.toString();
+				return MessageDigest.getInstance("SHA-256").digest(text.getBytes(StandardCharsets.UTF_8));
 			} catch (NoSuchAlgorithmException ex) {
 				throw new IllegalStateException(ex);
 			}
